The conversion of a bill's stored date into the date shown on screen is written out three times: once for the due date in the add-bill form, and twice in the bill detail view for the bill date and the due date. The copies can drift apart, so that the same bill shows different dates in the two screens. The stored-to-shown rule should be stated once and used by all three fields. What users see must not change: valid dates, empty dates, missing dates and malformed dates all behave as they do today.

The add-bill branch and the bill detail branch each build the same pair of SimpleDateFormat objects, `yyyy-MM-dd` for the stored text and `dd/MM/yyyy` for the shown text. Each then repeats the same steps: if the string is not empty, parse it, and if that gives a date, format it, otherwise use null. The detail branch does this twice, for `billDate` and for `dueDate`, with an extra `showDate` local that only carries the result to the view. One rule is therefore spelled out three times, with two copies of the patterns.

None of the copies is wrong today; the weakness is that they only agree by hand. The comment in the detail branch even says that it uses the same conversion as the add-bill form, which is a promise the code does not enforce. If someone adjusted the shown pattern in one branch, a bill would read one way in the form and another in the detail dialog. The two branches serve different callers: AddBillDialogFragment invokes kind 4 directly, while BillDetailDialog hands a kind 7 instance to an observer on its bill. A mismatch would be easy to miss.

I put the rule in a private top-level function, `toDisplayDate`, which takes the stored string and returns the text to show, or null. It needs nothing from `target` or `kind`, so it has no reason to be a member of CallbackFunction, and private visibility keeps it out of everyone else's way. The alternative of passing in the view and letting the helper set the text fits badly, because the form calls `setText` on `etDueDate` while the detail view assigns `text`. Returning a value lets each branch keep its own way of writing it.

The distinction between null and empty needs care. A null date skips the `let` and leaves the view alone, while an empty string sets null text and so clears it. If the helper accepted a nullable string and the branches always assigned its result, a missing date would start clearing the field. So the parameter is a non-null String and the `?.let` stays at each of the three call sites, where the skip is visible.

With a stored value of `2024-03-09`, the present lines parse it and show `09/03/2024`, and the new function returns the same text. With an empty string, the present code makes `date` null and passes null to the view; the new function returns null at once, so the view gets the same thing. With `09/03/2024` already in the stored field, `parse` throws ParseException now, and it still does, since I add no catch. In the detail branch a bad due date still fails only after the bill date has been set, because the two assignments keep their order.

I considered keeping the two formatters as shared top-level values, which would avoid building them per call. I prefer not to: SimpleDateFormat is mutable and not safe to share between threads, and a shared instance would freeze the default locale at the moment it is created. Building them inside the function reads `Locale.getDefault()` at each conversion, close to what happens now. The cost is a second pair of formatters when a bill has both dates, which is trivial for a dialog being filled, and none are built when the dates are null or empty.

The comments have to move with the code. The description of the stored and shown shapes and of the ParseException belongs on the function, while the branches keep what is specific to them, namely what an empty or null date does to the view. The header gets a sentence about the shared conversion, since it already describes the private helpers below the class.

A test should pin the three fields through their branches: a valid date shown as day/month/year, an empty string clearing previously set text, a null date leaving previously set text in place, and a malformed string throwing ParseException. The null and empty cases matter most, because they are the pair a later simplification is likeliest to merge. Such a test probably needs inflated bindings, so it likely belongs with the instrumented tests.

@@ -4,8 +4,8 @@
  * Most branches copy a Bill, Product, User, Roll or DashboardData into a fragment's binding and
  * return Unit. Kinds 1 and 2 return a "label: value" string, and kind 12 registers a request hook
  * on a Ktor plugin builder. The private extension getters at the end let the branches read fields
- * through nullable bindings. A kind paired with the wrong target type fails with a cast exception
- * on the first cast.
+ * through nullable bindings, and toDisplayDate holds the one date conversion the bill screens
+ * share. A kind paired with the wrong target type fails with a cast exception on the first cast.
  */
 package app.ui
 
@@ -142,16 +142,8 @@
                 layout.etCustomerName.setText(bill.customerName)
                 layout.etCustomerNumber.setText(bill.customerNumber)
                 
-                // Stored dates are year-month-day and are shown as day/month/year. A non-empty
-                // string in another shape makes parse throw ParseException. An empty string clears
-                // the field, and a null date leaves it as it was.
-                val dbFmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val dispFmt = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-
-                bill.dueDate?.let { 
-                    val date = if (it.isNotEmpty()) dbFmt.parse(it) else null
-                    layout.etDueDate.setText(if (date != null) dispFmt.format(date) else null)
-                }
+                // An empty date clears the field, and a null date leaves it as it was.
+                bill.dueDate?.let { layout.etDueDate.setText(toDisplayDate(it)) }
                 layout.etPrice.setText(bill.price?.toString() ?: "")
                 layout.etPaid.setText(bill.paid?.toString() ?: "")
                 layout.etRemaining.setText(bill.remaining?.toString() ?: "")
@@ -307,22 +299,10 @@
                 layout.customerName.text = bill.customerName ?: ""
                 layout.customerNumber.text = bill.customerNumber ?: ""
                 
-                // Date formatting
-                val dbFmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val dispFmt = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                
                 // The bill date and due date use the same conversion as the add-bill form. An
                 // empty string sets null text, and a null date leaves the view untouched.
-                bill.billDate?.let { 
-                    val date = if (it.isNotEmpty()) dbFmt.parse(it) else null
-                    val showDate = if (date != null) dispFmt.format(date) else null
-                    layout.billDate.text = showDate
-                }
-                bill.dueDate?.let { 
-                    val date = if (it.isNotEmpty()) dbFmt.parse(it) else null
-                    val showDate = if (date != null) dispFmt.format(date) else null
-                    layout.dueDate.text = showDate
-                }
+                bill.billDate?.let { layout.billDate.text = toDisplayDate(it) }
+                bill.dueDate?.let { layout.dueDate.text = toDisplayDate(it) }
                 
                 layout.price.text = bill.price?.let { f.getString(R.string.price_display, it.toString()) } ?: ""
                 layout.paid.text = bill.paid?.let { f.getString(R.string.price_display, it.toString()) } ?: ""
@@ -489,6 +469,17 @@
     }
 }
 
+/**
+ * Turns a stored year-month-day date into the day/month/year text shown on screen. An empty string
+ * gives null. A non-empty string in another shape makes parse throw ParseException.
+ */
+private fun toDisplayDate(stored: String): String? {
+    if (stored.isEmpty()) return null
+    val dbFmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    val dispFmt = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+    return dbFmt.parse(stored)?.let { dispFmt.format(it) }
+}
+
 // The nullable bindings of the product dialogs, read as non-null.
 private val FormBinding?.spinner get() = this!!.spinner
 /**
